When collaboration tasks are created per app, the allowed and blacklisted app numbers are only accepted as a `Set`. Callers often hold these numbers as a list, or as one comma-separated string taken from a parameter or form field. Passing either of those fails with a `ClassCastException` before any splitting happens, so every caller has to convert the data first.

Both app number entries should also accept any collection, or a comma-separated string. Stray spaces, empty pieces and duplicates should be ignored. Sets, missing keys and null values must behave exactly as they do today.

In `createCollaTaskEachAppFromMap` the two app number entries are read with `MapUtils.getObject(fieldDataMap, key, Collections.emptySet())`. The result is then cast straight to `Set<String>`. A missing key or a null value yields the empty default, and a real `Set` passes through. Anything else fails on the cast. Erasure removes the generic part of the cast, but the check against `Set` itself still runs. So an `ArrayList` of app numbers, or a string such as "hr,swc", throws a `ClassCastException` before `commonImpl.splitTaskByApp` is reached. Nothing in the method gives the caller a useful hint.

App numbers are plain codes. It is natural for callers to hold them as a list from a query, or as a comma-separated system parameter. Making the reading side tolerant is cheap, and it keeps that conversion out of every caller. The factory picks this implementation for every code other than the colla-task one, so many call paths probably end up here.

I put the conversion in one private helper that both lines call with their key. The blacklist and the allow list then cannot drift apart in how they are parsed. The helper keeps the same `MapUtils.getObject` call with the same empty default, so a missing key or null value still gives `Collections.emptySet()`.

Any value that is already a `Set` is returned unchanged, without trimming or copying. Callers that pass a set today therefore see no difference at all, not even in identity. A non-set `Collection` and a `String` split on commas are both normalised the same way. I skip null elements, turn each element into a string with `String.valueOf`, trim it, and drop the ones that end up empty. I collect the results into a `LinkedHashSet`, so the caller's order is kept and duplicates fade away.

Any other type, such as a number or an array, still falls through to the same `(Set<String>)` cast. It keeps throwing `ClassCastException` as before. I do not want to quietly swallow unexpected types, and changing the failure mode for them is not part of this task.

I considered simply changing the declared type to `Collection<String>` and passing that on. That would depend on `splitTaskByApp` accepting a collection, and it probably does not, since it takes the sets today. It would also leave the string case unhandled. Throwing a `KDBizException` for lists instead of converting them would make the error clearer, but it would not remove the friction that is the real complaint.

Take `blackAppNumberSet` set to the string " hr, swc ,,hpdi ". Today that throws at the cast. Afterwards it becomes the set {"hr", "swc", "hpdi"} in that order. A `List` of ["hr", "hr", " swc"] also throws today, and becomes {"hr", "swc"} afterwards. An empty string splits into one empty piece, which gets dropped, so it yields an empty set, the same as a missing key. A `HashSet` of {"hr"} behaves identically before and after, because it is returned as is.

The only other changes needed are the imports for `Arrays`, `Collection` and `LinkedHashSet`. The comment above the two reads also has to say that non-set collections and strings are now accepted. Tests should pin down a few cases. A set must be passed through by identity. A missing key and a null value must give an empty set. A list with duplicates, nulls and padded entries must be normalised. A comma string with empty segments must be normalised. An integer value must still raise `ClassCastException`. `createCollaTaskFromMap` and its type check are untouched.

@@ -6,7 +6,10 @@
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +60,44 @@
     public List<DynamicObject> createCollaTaskEachAppFromMap(Map<String, Object> fieldDataMap) {
         DynamicObject currentTaskObject = this.createCollaTaskFromMap(fieldDataMap);
         // A missing key falls back to an empty set, for both the allowed and the blacklisted app
-        // numbers.
-        Set<String> appNumberSet = (Set<String>)MapUtils.getObject(fieldDataMap, "appNumberSet", Collections.emptySet());
-        Set<String> blackAppNumberSet = (Set<String>)MapUtils.getObject(fieldDataMap, "blackAppNumberSet", Collections.emptySet());
+        // numbers. Besides a Set, any collection or a comma-separated string is accepted.
+        Set<String> appNumberSet = getAppNumberSet(fieldDataMap, "appNumberSet");
+        Set<String> blackAppNumberSet = getAppNumberSet(fieldDataMap, "blackAppNumberSet");
         return commonImpl.splitTaskByApp(currentTaskObject
                 ,appNumberSet
                 ,blackAppNumberSet);
     }
+
+    /**
+     * 读取应用编码集合。除 Set 外，也接受其他集合（如 List）以及以英文逗号分隔的字符串。
+     * A missing key or null value gives an empty set and a Set is returned unchanged. Elements
+     * are trimmed, and empty pieces and duplicates are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getAppNumberSet(Map<String, Object> fieldDataMap, String key) {
+        Object value = MapUtils.getObject(fieldDataMap, key, Collections.emptySet());
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            // Unsupported types still fail with a ClassCastException, as before.
+            return (Set<String>) value;
+        }
+        Set<String> appNumbers = new LinkedHashSet<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String appNumber = String.valueOf(item).trim();
+            if (!appNumber.isEmpty()) {
+                appNumbers.add(appNumber);
+            }
+        }
+        return appNumbers;
+    }
 }
